The missing-permissions panel of the in-flight landing shows users raw permission constants such as ACCESS_FINE_LOCATION, one line for each. Several of those lines can stand for a single switch in the app settings, so the user cannot tell what to turn on there. Each line should carry the name the device itself uses, in the user's language, and permissions that are granted together should appear as one line, in the order in which they are first reported. A permission the system has no name for should still appear as it does today.

The landing asks missingPermissionViews for its labels when the state is ELIGIBLE_PERMISSIONS_MISSING. That function calls permissionHelper with the view's context and makes one TextView per returned name, whose text is the part after the last dot. The result is correct as an identifier, but it is written for a programmer. It is never translated, and it does not match any wording on the settings pages the user is sent to.

The second half of the problem is the count. Android groups runtime permissions, and the permission page of an app offers one entry per group. Fine, coarse and background location are three permissions but a single Location entry there. The present code maps names to views one to one, so a user who lacks all three reads three lines and then finds one entry.

Take a helper that returns android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION and android.permission.READ_PHONE_STATE. The present lines give three views reading ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. With the new lines, the first two resolve to the label of the location group and the third to the label of the phone group. On a device set to English that should be two views, reading something like Location and Phone. The exact words belong to the system.

I want the text to come from the device rather than from strings of our own. PackageManager already holds a translated label for most permission groups and for most permissions, and the context in missingPermissionViews gives access to it. Our own strings would need translating for each language, and they could still differ from what a given Android version prints on its settings page.

The obvious way to find the group is the group field of PermissionInfo, but I cannot rely on it. Since Android 10 the platform reports an undefined group there for its runtime permissions, so the grouping would fail on the newer devices. A small fixed table from permission name to group name avoids that. The groups themselves can still be looked up by name with getPermissionGroupInfo, so only the membership has to be written down.

The table covers location, nearby devices, phone, storage and notifications, which are the groups an in-flight connectivity feature is likely to ask for. I do not know from here exactly which names permissionHelper can return, so that still has to be checked against its implementation. A name absent from the table is not lost, because it falls through to its own label and costs only the merging.

I write the names as string literals instead of Manifest constants. Nearby devices and notifications arrived in later Android releases, and their constants exist only when the project compiles against a recent enough SDK. The literals are stable platform identifiers, and they are the same form that permissionHelper already hands over.

The lookup therefore has three steps for each permission: the label of its group, then the label of the permission itself, then the short constant name used today. An older device does not know the nearby devices group, and getPermissionGroupInfo throws NameNotFoundException for it. That exception means only that the system has no such name, so it becomes null and the next step takes over. I catch nothing broader, because any other failure would be a real fault.

There is one less obvious case. When a permission or a group is declared without a label, loadLabel does not fail but returns the full name of the item. Without a check, the user would see android.permission.SOMETHING, which is worse than the present text. The shared helper therefore treats a label equal to the requested name, or a blank one, as no label at all.

A second example shows the last step. If the helper returns the name CUSTOM, which has no dot, and the device does not know it, the present lines show CUSTOM. Under the new lines the table has no entry, getPermissionInfo throws NameNotFoundException, and substringAfterLast again gives CUSTOM. A dotted name that is equally unknown still shows the part after its last dot.

Merging happens on the finished label, not on the group. Two permissions with identical text would give the user two identical lines whatever their groups are, so distinct on the strings is the rule that matches what is read. It also keeps the first occurrence, which means the lines stay in the order in which permissionHelper first reports them. An empty list still yields an empty ArrayList.

For the view, the argument of showMissingPermissions keeps its type, an ArrayList of TextView created with the view's own context. What changes is that it may hold fewer entries than there are missing permissions. InFlightLandingActivity constructs this presenter, and since the constructor parameters stay as they are, that call still compiles. If the view's implementation uses the size of the list as a permission count, that would need a look, though it probably just adds the views to a layout.

I considered storing the labels once they are resolved and decided against it. The set of missing permissions shrinks as the user grants them, and the device language can change while the app is alive, so a stored list could go stale. The lookups are few and run only when this panel is drawn. I note this beside the branch in show, and I bring the class comment and the file header into line with the new labels.

A test should use a context whose package manager is mocked and pin down the texts handed to showMissingPermissions. The cases worth having are two location permissions giving one line, a group unknown to the device falling back to the permission's own label, a label equal to the full name being rejected, and a wholly unknown name keeping its short form. One more case should mix groups, for instance location, phone and location again, and expect the location line first and the phone line second.

@@ -3,12 +3,15 @@
  * and the current state both go through show. show records the state in one field and calls
  * exactly one view method for it. The click handlers read that field to choose between closing,
  * app settings, Wi-Fi or location settings. The view's queries answer from the Wi-Fi manager, the
- * credentials store, the preferences objects and the CMS settings.
+ * credentials store, the preferences objects and the CMS settings. The missing permissions are
+ * named with the labels of the system's package manager, one line per distinct label.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.widget.TextView
 import com.meldalio.oneapp.inflight.data.entity.InFlightStatus
@@ -16,7 +19,8 @@
 
 /**
  * The in-flight landing: shows the panel of the steering's state as it changes (from the
- * service's notification, or opened by the app), the flight network's credentials when the login
+ * service's notification, or opened by the app), the missing permissions under the names the
+ * system gives them, the flight network's credentials when the login
  * failed, and leads to the Wi-Fi, location or app settings, the browser once connected, or out.
  */
 class InFlightLandingPresenter(
@@ -86,6 +90,8 @@
             InFlightStatus.ONBOARDING_COMPLETE,
             InFlightStatus.ELIGIBLE_OPTIONAL_PERMISSIONS_MISSING,
             InFlightStatus.ELIGIBLE_ALL_PERMISSION_GIVEN -> mView.showReadyToUse(portalDetector.hasBenefitedFromInFlight())
+            // The labels are resolved on every draw, so they follow the permissions still missing
+            // and the device language.
             InFlightStatus.ELIGIBLE_PERMISSIONS_MISSING -> mView.showMissingPermissions(missingPermissionViews())
             // These four states share one screen; onOpenSettingsClicked later tells them apart by
             // the recorded state.
@@ -99,17 +105,54 @@
         }
     }
 
-    /**
-     * One label per missing permission, holding the part after the last dot:
-     * android.permission.ACCESS_FINE_LOCATION shows as ACCESS_FINE_LOCATION, and a name without a
-     * dot stays whole.
-     */
+    /** One text view per line of missingPermissionLabels, in the same order. */
     private fun missingPermissionViews(): ArrayList<TextView> {
         val context = mView.viewContext
-        return ArrayList(permissionHelper(context).map { permission ->
-            TextView(context).apply { text = permission.substringAfterLast('.') }
+        return ArrayList(missingPermissionLabels(context).map { label ->
+            TextView(context).apply { text = label }
         })
     }
+
+    /**
+     * The names to show for the missing permissions, in the order they are first reported.
+     * Permissions that end up with the same label, such as those of one group, share one line.
+     */
+    private fun missingPermissionLabels(context: Context): List<String> {
+        val packageManager = context.packageManager
+        return permissionHelper(context)
+            .map { permission -> permissionLabel(packageManager, permission) }
+            .distinct()
+    }
+
+    /**
+     * The label of the permission's group, which is what the app settings list; without one, the
+     * label of the permission itself. A permission the system has no label for shows the part
+     * after the last dot: android.permission.ACCESS_FINE_LOCATION would show as
+     * ACCESS_FINE_LOCATION, and a name without a dot stays whole.
+     */
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        val groupLabel = PERMISSION_GROUPS[permission]?.let { group ->
+            systemLabel(packageManager, group) { packageManager.getPermissionGroupInfo(group, 0) }
+        }
+        return groupLabel
+            ?: systemLabel(packageManager, permission) { packageManager.getPermissionInfo(permission, 0) }
+            ?: permission.substringAfterLast('.')
+    }
+
+    /**
+     * The system's label for the item called name, or null when the device does not know the item
+     * or has no label for it. loadLabel answers with the item's own name in the latter case.
+     */
+    private fun systemLabel(
+        packageManager: PackageManager,
+        name: String,
+        lookUp: () -> PackageItemInfo
+    ): String? =
+        try {
+            lookUp().loadLabel(packageManager).toString().takeUnless { it.isBlank() || it == name }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /** Onboarding and ready: the settings of the missing permissions; ineligible: back. */
     override fun onPrimaryActionClicked() {
@@ -172,4 +215,31 @@
 
     /** A flight network whose login did not fail in the last session. */
     override fun isConnectedToKnownPortal(): Boolean = isConnectedToInFlightWifi() && !portalDetector.hasSessionFailed()
+
+    private companion object {
+        const val GROUP_LOCATION = "android.permission-group.LOCATION"
+        const val GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES"
+        const val GROUP_PHONE = "android.permission-group.PHONE"
+        const val GROUP_STORAGE = "android.permission-group.STORAGE"
+        const val GROUP_NOTIFICATIONS = "android.permission-group.NOTIFICATIONS"
+
+        /**
+         * The group under which the app settings offer each permission. Since Android 10 the
+         * system no longer reports it in PermissionInfo.group. The names are literals because
+         * the newer ones have no Manifest constant in older SDKs.
+         */
+        val PERMISSION_GROUPS = mapOf(
+            "android.permission.ACCESS_FINE_LOCATION" to GROUP_LOCATION,
+            "android.permission.ACCESS_COARSE_LOCATION" to GROUP_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION" to GROUP_LOCATION,
+            "android.permission.NEARBY_WIFI_DEVICES" to GROUP_NEARBY_DEVICES,
+            "android.permission.BLUETOOTH_SCAN" to GROUP_NEARBY_DEVICES,
+            "android.permission.BLUETOOTH_CONNECT" to GROUP_NEARBY_DEVICES,
+            "android.permission.READ_PHONE_STATE" to GROUP_PHONE,
+            "android.permission.READ_PHONE_NUMBERS" to GROUP_PHONE,
+            "android.permission.READ_EXTERNAL_STORAGE" to GROUP_STORAGE,
+            "android.permission.WRITE_EXTERNAL_STORAGE" to GROUP_STORAGE,
+            "android.permission.POST_NOTIFICATIONS" to GROUP_NOTIFICATIONS
+        )
+    }
 }
